Callers that change several objects of the same kind in one action, such as deleting or updating a group of roles or positions, can only log them one by one through the enum-based entry point. Each call sends its own one-record message. The only alternative is to rebuild the records by hand from the enum and send them as a list. We want an enum-based way to log several targets, each with its own description, as one batch and one send. The null-enum rejection and every existing single-record call should behave exactly as they do today.

Today `operateAdd` is the convenient entry point. It takes an `OpLogEnum`, a single target id, a description and an operation type. It rejects a null enum with business exception "010014", builds one `OPLog` through `addLog`, and passes it to the private `sendLog(OPLog)`. That method wraps the record in a one-element list and forwards it to the public `sendLog(List<OPLog>)`. So every call produces exactly one message to `LogCollectionUtil`, no matter how many objects the surrounding business action touched.

The batch path does exist, but only at the lower level. `sendLog(List<OPLog>)` is public, and some supplier classification code already uses it. That code calls `addLog` with `OpLogEnum.SUPPLIERINFO.getOpObj()` and literal arguments, collects the records and sends the list itself. Anyone doing this has to repeat the enum unpacking and remember the argument order of `addLog`, which is easy to get wrong. `operateAdd` passes the description into the `optypeId` slot and the operation type into `optypeName`. Those names suggest the opposite of what the values are. A caller that loops over targets and calls `operateAdd` each time avoids that trap but sends N separate messages. Each of those also goes through `sendLog(List)` and sets the `omq.tmp` property again.

What I want is an enum-driven counterpart to `operateAdd` that takes many targets. Each target needs its own description, because the role and position messages include the object's name, for example "删除角色：" followed by the role name. A single shared description would not fit real use. So the natural input is a mapping from target id to description, plus one `opType` for the whole batch. A `Map<Long, String>` says this directly. I document that records follow the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I considered parallel lists of ids and descriptions, but they invite length mismatches that would then need a policy. A map has none of that.

The new method, `operateAddBatch`, must treat the enum exactly as `operateAdd` does. A null enum must raise the same "010014" exception, and it must do so before anything is read from the enum. To keep the two paths from drifting, I move the null check into a small private helper, `checkOpLogEnum`, and call it from both methods. `operateAdd` keeps its order: check first, then `addLog`, then send. Its observable behaviour does not change. Every existing call such as `OpLogUtil.operateAdd(OpLogEnum.ROLE, role.getId(), "新增角色：" + role.getName(), "insert")` compiles and produces the same single record. The existing inline comment about rejecting a null enum moves into the helper so it still sits beside the check it describes.

Each record in the batch is built through `addLog` with the same argument mapping that `operateAdd` uses. The enum's `getOpObj()` is the object name, the map key is the target id, `opType` goes in the `optypeName` slot, the map value goes in the `optypeId` slot, and `getModel()` is the model. A batch record is therefore field-for-field what a single `operateAdd` call would have produced for that target. It gets the logged-in user name when there is one, the `SystemContext` company id, the fixed pool, and the trace ticket. `opTime` is taken per record by `addLog`, so timestamps within a batch can differ by a few milliseconds. That is accurate and harmless.

A null enum still throws, and it throws even when the map is empty, because the check runs first. I want that, so that a caller's misuse does not hide behind an empty input. A null map I treat like an empty one. The list stays empty and the method hands it to `sendLog(List)`. That method already sends nothing for an empty list, though it still sets `omq.tmp`, as its comment says it does on every call. A null key is passed through as a null `opObjectId`, which `addLog` already accepts for its `Long` parameter. A null description likewise becomes a null `opDesc`, as it does for the supplier code that passes null today.

Here is an example. Take `OpLogEnum.ROLE`, a `LinkedHashMap` with 3L → "删除角色：A" and 7L → "删除角色：B", and opType "deleteWithTx". Today a caller needs two `operateAdd` calls, and the result is two `sendOPLog` invocations with one record each. With the new method there is one `sendOPLog` invocation whose list holds two records, in that order. The first has opObjectId 3, opType "deleteWithTx" and opDesc "删除角色：A". The second has opObjectId 7, the same opType and opDesc "删除角色：B". Both share the enum's object name and model. If the same method gets a null map, it sends nothing.

I leave the constants, `addLog` and both `sendLog` methods alone. Callers use them directly, and the message format and pool value are things the log collector probably depends on. The new method needs `java.util.Map`, so I add that import. The list is created with the `Lists` helper already imported from the shaded Guava package, in the same way the private `sendLog` uses it. The header comment at the top of the class describes only `operateAdd`'s single-record path, so I extend it to mention the batch entry point and that it shares the enum check.

A test should pin down four things. First, a two-entry map yields exactly one `sendOPLog` call whose list keeps the map's order and carries the per-target id and description. Second, a null enum throws the "010014" business exception for both entry points, including with an empty map. Third, a null or empty map results in no send. Fourth, `operateAdd` still produces a single record with the same field mapping as before.

@@ -2,7 +2,9 @@
  * Builds operation-log records and hands them to LogCollectionUtil for delivery. operateAdd takes
  * the object name and model from an OpLogEnum, builds an OPLog through addLog and sends it as a
  * one-element list. addLog fills the record from its arguments plus context: the logged-in user,
- * the SystemContext company id, the current time and the trace ticket.
+ * the SystemContext company id, the current time and the trace ticket. operateAddBatch does the
+ * same for several targets of one OpLogEnum, each with its own description, and sends all records
+ * in a single list. Both enum-based entry points share the same null-enum check.
  */
 package com.calvatro.user.business.common.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.curator.shaded.com.google.common.collect.Lists;
@@ -42,15 +45,33 @@
      * @param opType
      */
     public static void operateAdd(OpLogEnum opLogEnum, Long targetId, String userName, String opType) {
-        // A null enum is rejected before any field is read from it.
-        if(opLogEnum == null) {
-            throw OdyExceptionFactory.businessException("010014");
-        }
+        checkOpLogEnum(opLogEnum);
         // opType fills addLog's optypeName slot, so it becomes opType. userName fills the optypeId
         // slot, which addLog stores as opDesc. The record's own userName comes only from
         // UserContainer.
         OPLog log = addLog(opLogEnum.getOpObj(), targetId, opType, userName, opLogEnum.getModel());
         sendLog(log);
+    }
+
+    /**
+     * 批量新增编辑operateLog，多个对象的日志在同一次消息发送中记录
+     *
+     * @param opLogEnum
+     * @param descByTargetId 对象id -> 操作描述，按map的遍历顺序生成日志（需要顺序时请传LinkedHashMap）
+     * @param opType
+     */
+    public static void operateAddBatch(OpLogEnum opLogEnum, Map<Long, String> descByTargetId, String opType) {
+        checkOpLogEnum(opLogEnum);
+        // Each record is built exactly as operateAdd builds its single record: the description
+        // fills addLog's optypeId slot and opType fills the optypeName slot.
+        List<OPLog> list = Lists.newArrayList();
+        if (descByTargetId != null) {
+            for (Map.Entry<Long, String> entry : descByTargetId.entrySet()) {
+                list.add(addLog(opLogEnum.getOpObj(), entry.getKey(), opType, entry.getValue(), opLogEnum.getModel()));
+            }
+        }
+        // A null or empty map leaves the list empty, so sendLog sends nothing.
+        sendLog(list);
     }
 
     /**
@@ -108,4 +129,16 @@
         List<OPLog> list = Lists.newArrayList(opLog);
         sendLog(list);
     }
+
+    /**
+     * 校验日志枚举
+     *
+     * @param opLogEnum
+     */
+    private static void checkOpLogEnum(OpLogEnum opLogEnum) {
+        // A null enum is rejected before any field is read from it.
+        if(opLogEnum == null) {
+            throw OdyExceptionFactory.businessException("010014");
+        }
+    }
 }
